Two of the status helpers give answers that do not match what they promise. `isNetworkAvailable` says yes when the active network is not actually connected, for example while it is still connecting, so a caller can start a request that has no chance of getting through. `getVersionName` with a default value still returns null when the installed package declares no version name, although the caller supplied a fallback for a missing version.

Callers should get true only for a connected active network, and their own default whenever no version name exists. The one-argument `getVersionName` should keep its present results.

Both problems have the same shape: a helper takes a raw platform value and returns it without checking that it means what the helper promises. In `isNetworkAvailable` the raw value is `NetworkInfo.isAvailable()`, and in the two-argument `getVersionName` it is `packageInfo.versionName`. Neither call throws or fails visibly, so a caller simply acts on a wrong answer. I treat them together because the aim is that a status answer can be used as it stands.

On the network side, the present code asks the connectivity service for the active network info and, if there is one, returns `info1.isAvailable()`. On Android that method says whether connectivity is possible, not whether it exists. The comment above the method even admits that this is not the same as being connected. A caller that checks before sending something wants to know the second thing, and the first is a poor stand-in precisely when the check matters.

Take an active network whose state is still CONNECTING. `getActiveNetworkInfo()` can return a non-null object whose `isAvailable()` is true, so today the helper returns true. With `isConnected()` the same object gives false, because that method requires the CONNECTED state. A network the system is blocking for this app, say under a background data restriction, behaves the same way: it can be reported as available but disconnected. Once the network reaches CONNECTED, the usual case gives true both before and after.

I considered checking network capabilities instead, in particular whether the system has validated the connection. I decide against it. That would answer a stricter question, whether the public internet has been reached, and a network that only serves an internal system, or one where the validation probe is blocked, could then be reported as down although the app's own server is reachable. It would also need a split by platform level. `isConnected()` lives on the `NetworkInfo` object the method already holds and fixes the actual mismatch without new imports.

While I am in that method I also flatten the empty `if (connectivity == null)` branch into an early return of false. The results for a missing service and for no active network remain false, so this only makes the remaining condition readable: there is an active network and it is connected. The comment on the method has to change with it, since it currently describes `isAvailable()` as the reported value. The overview at the top speaks only of network state, and I make that more exact too.

For the version name, the two-argument overload returns `defaultValue` only from the `NameNotFoundException` handler. That covers a failed lookup, but it is not the only way to end up without a name: `versionName` on `PackageInfo` is null when the package declares none. In that case the lookup succeeds, the handler never runs, and the method returns null past the caller's default. With a default of "1.0" and no declared version name, the present lines yield null and the new lines yield "1.0". With a declared name of "5.2", both yield "5.2".

The fix is to return from inside the `try` only when the name is non-null and let every other path reach a single `return defaultValue` after the handler. I test for null and not for emptiness on purpose. An empty string would be a value somebody declared, and today it comes back as it is; replacing it would be a second behaviour change that the promise of a default does not clearly require.

The one-argument overload does the same package lookup by hand, starting from a null local and returning that local if the lookup fails. Once the other overload treats a failed lookup and a missing name alike, this one is exactly that method with a null default, so I make it delegate. Its results do not move: a declared name is returned, and both a failed lookup and an undeclared name give null. That leaves one place where the rule for a missing version lives, and the old comment that contrasts the two overloads goes away with the duplicate code.

What callers will notice is limited to the two corrected answers. The method names, parameters and return types stay, so nothing needs to be recompiled differently. The one thing I would still check is whether any user of `isNetworkAvailable` depends on an early true during connection setup; such code would now see false and should try again once the network is up. In the unusual case of a network that is connected yet flagged as not available, the answer becomes true, which is the right reading as well.

Tests should pin the network helper against a mocked connectivity service: no service, no active info, info that is available but not connected, and info that is connected. The third case is the one that fails today. For the version name, a mocked package manager should cover a declared name, a null name and a `NameNotFoundException`, each through both overloads, with null expected from the short form and the given default from the long one in the last two cases. An empty declared name deserves a case too, so that nobody widens the null test by accident.

@@ -3,8 +3,9 @@
  * request parameters from them. getHttpJsonParam starts from getHttpDefaultJsonParam, which adds
  * fixed client fields, the stored token and, when present, the hospital code and identity id.
  * Caller pairs are added after that. The two builders that take no Context add only fixed fields
- * and a nested headers object. The remaining helpers report the version name, whether guide assets
- * exist, the login flag and network state.
+ * and a nested headers object. The remaining helpers report the version name (or a caller's default
+ * when there is none), whether guide assets exist, the login flag and whether the active network is
+ * connected.
  */
 package com.valdavel.doctorSite.hx.util;
 
@@ -133,30 +134,29 @@
 
     /**获取版本名*/
     public static String getVersionName(Context context){
-        PackageManager manager = context.getPackageManager();
-
-        // Stays null if the package lookup fails; the overload below returns the caller's default
-        // instead.
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
-    }
-
-
-
-    /**获取版本名*/
+        // Null if the package lookup fails or the package declares no version name.
+        return getVersionName(context, null);
+    }
+
+
+
+    /**
+     * 获取版本名
+     * Returns defaultValue when the package lookup fails and also when the package is found but
+     * declares no version name.
+     */
     public static String getVersionName(Context context, String defaultValue){
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            // A successful lookup can still carry a null name; an empty one is returned as declared.
+            if (packageInfo.versionName != null){
+                return packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
+            // Handled like a missing version name below.
+        }
+        return defaultValue;
     }
 
 
@@ -184,19 +184,21 @@
     }
 
     /**
-     * Returns false when there is no connectivity service or no active network; otherwise it
-     * reports NetworkInfo.isAvailable(), which is not the same as being connected.
+     * Returns true only when there is an active network and it is connected. A network that is
+     * still connecting, or that the system blocks for this app, gives false, as do a missing
+     * connectivity service and the lack of any active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-        } else {
-            NetworkInfo info1 = connectivity.getActiveNetworkInfo();
-            if (info1 != null)
-                return info1.isAvailable();
-        }
-        return false;
+            return false;
+        }
+
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        // NetworkInfo.isAvailable() only says that a connection is possible, so it is not enough
+        // to tell whether a request can be sent now.
+        return activeInfo != null && activeInfo.isConnected();
     }
 
 }
